The home tab tests check less than they appear to. The news test taps only the first row, so a wrong header offset or a row that opens another row's page would go unnoticed. The banner test only counts the neighbours laid beside the centred page. Its comment says they show the other advert, but nothing checks that. It also never runs with more than two adverts, where a wrong wrap-around would show. I want every news row checked against its own page. I want both neighbours of each centred banner page tapped and checked, with two adverts and also with three.

The home tab test class has two cases today. The news case builds MainActivity and finds the child home activity under id "0". It waits until the list adapter holds every title of the news table in order, then clicks the adapter position getHeaderViewsCount(), which is the first news row. It checks the started intent's target class, its url extra and the start of the page behind that url. The banner case trims the adverts table to two rows and steps the pager six times. At each step it sorts the pager's children into slots -1, 0 and 1 and checks that there are three from the second step on. Then it taps the centred page and expects the url of adverts.get(i % 2).

The weakness in the news case is that one row says little about the mapping from rows to news. If the click handler indexed the data with the raw adapter position, or dropped the header offset twice, the first row might still happen to land right. Every later row would then open the wrong page, and nothing would fail. A second case that clicks getHeaderViewsCount() + i for every i and compares each intent with news row i covers this. The page check that the first case makes, title then a newline then time, applies to each row as well.

I keep the first case as it is rather than widening it into a loop. It is the readable smoke test of the tab, and the new case sits beside it. The new case waits with the first half of the condition the first one uses, titles.equals(shown(list)). A looser wait on the count alone could start clicking while titles are still being filled in. It also needs at least two news rows to say anything the first case does not. So it calls assumeTrue(titles.size() > 1) and is skipped, not vacuously passed, on a smaller table. That needs a static import of org.junit.Assume.assumeTrue. JUnit is already on the test path through org.junit.Test and org.junit.Assert.

In the banner case, the comment "both neighbours show the other advert, each in a view of its own" claims more than assertEquals(3, laid.size()) checks. Three children at the right offsets prove only that the pager laid out neighbours. They do not prove that those views are bound to the right adverts. The views are already in hand in laid. Performing a click on R.id.view of slot -1 and slot 1 should start an activity just as the centred page does, since a click does not depend on being on screen. The url of that intent tells which advert the view shows. getNextStartedActivity consumes what it returns, so each tap's intent is read right after the tap, and the order stays unambiguous.

A pager view at slot s is the pager item i + s. The existing expectation adverts.get(i % 2) shows that the adapter probably maps an item to its advert by position modulo the advert count. So a neighbour should open adverts.get((i + s + count) % count). Adding count keeps the index non-negative when i is 0 and s is -1. A ViewPager has no item before position 0, so that case is probably never reached, but the formula stays safe. The centred page is still tapped unconditionally and first, exactly as now. Neighbours are tapped only when present in laid, because on the first page the left one may be missing. Making the centre conditional too would quietly loosen the current check.

Two adverts are the case where such a bug hides best, because both neighbours show the same advert. A left neighbour that is off by two would still match, and so would a right neighbour bound to i - 1. With three adverts the left and right neighbours must differ from each other and from the centre. So I turn the body of the banner case into a private method that takes the advert count. The two-advert test calls it with 2, and a new three-advert test calls it with 3.

The method needs the backend field and home, so it is an instance method, not static like shown and find.

Inside it, the trimming loop becomes while (adverts.size() > count). The comment about trimming before buildActivity stays true and stays with it. If the stand-in's table has fewer than count rows, the case cannot be shown. So an assumeTrue(adverts.size() == count) right after trimming skips it instead of failing on a missing index. For two adverts this changes nothing if the table already has at least two rows. That is what the current case relies on when it reads adverts.get(1).

The step count becomes 3 * count, which keeps "each advert three times": six steps for two adverts as today, nine for three. The tapped advert index becomes i % count. The comment about i = 3 expecting adverts.get(1) stays correct for the two-advert run, so I keep that example and qualify it. The comment above the three-child assertion must lose the claim that both neighbours show the other advert. That claim is now checked by the taps, and for three adverts it is false anyway.

Take two adverts at step i = 3. Today only the centre is tapped, and it must open adverts.get(1). Under the new lines the centre still must open adverts.get(1). The left neighbour must open adverts.get((3 - 1 + 2) % 2), which is adverts.get(0). The right neighbour must open adverts.get((3 + 1 + 2) % 2), also adverts.get(0). So the comment's old claim becomes an assertion. Now take three adverts at step i = 4. The centre must open adverts.get(1), the left neighbour adverts.get(0) and the right neighbour adverts.get(2). A pager that bound both neighbours to the same advert would fail there.

For the news case, assume a list with one header and three news rows. Positions 1, 2 and 3 are clicked and must yield the url fields of news rows 0, 1 and 2. Each page must start with that row's title, a newline and its time. Today only position 1 and row 0 are checked.

The file's header comment says both tests build MainActivity and describes a single banner test that taps only the centred page. That would be false after this change, so I rewrite it to describe the per-row news case and the two- and three-advert banner cases with their neighbour taps. The class comment's "a news tap opens its page" becomes "each news tap opens its own page".

The existing test names stay, since a test runner or a filter may refer to them. The shown and find helpers keep their signatures. Neither the stored tables nor any setting changes apart from the trimming the banner case already did.

@@ -1,15 +1,17 @@
 /*
  * Checks through Robolectric that MainActivity's home tab lists the backend's news and adverts and
- * opens pages from them. Both tests build MainActivity and reach the home screen through its
+ * opens pages from them. All tests build MainActivity and reach the home screen through its
  * LocalActivityManager under id "0". They then wait with until for the asynchronously loaded data
  * and act on the views. The first test taps the first news row and follows the started intent to
- * its page. The second test trims the adverts table before setup and steps the banner pager,
- * tapping the centred page each time.
+ * its page; the second taps every news row in turn. The banner tests trim the adverts table to
+ * two and to three rows before setup and step the banner pager, tapping the centred page and each
+ * laid-out neighbour every time.
  */
 package com.tormevel.handicap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The home (MainActivity's tab 0) shows the stand-in's adverts and news; a news tap opens its page. */
+/** The home (MainActivity's tab 0) shows the stand-in's adverts and news; each news tap opens its own page. */
 public class HomeTest extends AppTest {
 
 	@Test
@@ -67,23 +69,63 @@
 	}
 
 	@Test
+	public void everyNewsRowOpensItsOwnPage() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity home = main.getLocalActivityManager().getActivity("0");
+		final ListView list = (ListView) home.findViewById(R.id.lv_news);
+		final List<JSONObject> news = backend.store.table("news");
+		final List<String> titles = new ArrayList<String>();
+		for (JSONObject n : news) {
+			titles.add(n.getString("title"));
+		}
+		// One row is already covered by homeShowsAdvertsAndNews; this case needs at least two.
+		assumeTrue(titles.size() > 1);
+		until(() -> titles.equals(shown(list)));
+
+		// Row i sits after the header rows, so its adapter position is getHeaderViewsCount() + i.
+		for (int i = 0; i < news.size(); i++) {
+			list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(news.get(i).getString("url"), started.getStringExtra("url"));
+			assertTrue(page(started.getStringExtra("url")).startsWith(titles.get(i) + "\n" + news.get(i).getString("time")));
+		}
+	}
+
+	@Test
 	public void bannerWithTwoAdvertsShowsBothNeighboursAndOpensEachAdvert() throws Exception {
-		// the server sends two adverts
+		// the server sends two adverts, so both neighbours show the other one
+		bannerOpensEachAdvert(2);
+	}
+
+	@Test
+	public void bannerWithThreeAdvertsShowsBothNeighboursAndOpensEachAdvert() throws Exception {
+		// the server sends three adverts, so the two neighbours show different adverts
+		bannerOpensEachAdvert(3);
+	}
+
+	/**
+	 * Trims the adverts table to count rows, steps the banner through three rounds of them and taps
+	 * the centred page and each laid-out neighbour, expecting the advert of that pager position.
+	 */
+	private void bannerOpensEachAdvert(int count) throws Exception {
 		List<JSONObject> adverts = backend.store.table("adverts");
 		// The adverts are trimmed before buildActivity because setup loads them; trimming later
 		// would not reach the banner.
-		while (adverts.size() > 2) {
+		while (adverts.size() > count) {
 			adverts.remove(adverts.size() - 1);
 		}
+		// A table shorter than count cannot show this case.
+		assumeTrue(adverts.size() == count);
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Activity home = main.getLocalActivityManager().getActivity("0");
 		final ListView list = (ListView) home.findViewById(R.id.lv_news);
 		until(() -> find(list, ViewPager.class) != null && find(list, ViewPager.class).getAdapter() != null);
 		ViewPager banner = find(list, ViewPager.class);
 		screen(main);
-		// Six steps over two adverts cover each advert three times; the tapped advert alternates,
-		// so i = 3 expects adverts.get(1).
-		for (int i = 0; i < 6; i++) {
+		// Three rounds over the adverts cover each advert three times; the tapped advert cycles,
+		// so with two adverts i = 3 expects adverts.get(1).
+		for (int i = 0; i < 3 * count; i++) {
 			banner.setCurrentItem(i, false);
 			screen(main);
 			// the shown page and its neighbours by their place on the pager: -1, 0, 1
@@ -101,12 +143,21 @@
 			// On the first page the pager may lay out no left neighbour, so three children are
 			// required only from i = 1 on.
 			if (i > 0) {
-				// both neighbours show the other advert, each in a view of its own
+				// both neighbours are laid out, each in a view of its own
 				assertEquals(3, laid.size());
 			}
 			laid.get(0).findViewById(R.id.view).performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(adverts.get(i % 2).getString("link_url"), started.getStringExtra("url"));
+			assertEquals(adverts.get(i % count).getString("link_url"), started.getStringExtra("url"));
+			// A neighbour in slot s is pager position i + s and shows that position's advert; with
+			// two adverts both neighbours show the other one.
+			for (int slot = -1; slot <= 1; slot += 2) {
+				if (laid.containsKey(slot)) {
+					laid.get(slot).findViewById(R.id.view).performClick();
+					started = shadowOf(home).getNextStartedActivity();
+					assertEquals(adverts.get((i + slot + count) % count).getString("link_url"), started.getStringExtra("url"));
+				}
+			}
 		}
 	}
 
